A counter's reversed status can disagree with the reset that actually applies to it. With counter-reset: reversed(c) and ro-counter-reset: c, the plain reset should win, yet c is still reported as reversed. Likewise counter-reset: reversed(pages) leaves pages marked as reversed although that reset is discarded. A reversed() that yields no name even records a reset for a null counter, and a cancelled reversal makes otherwise identical counter data compare as different. A counter should count as reversed only when its effective reset is reversed(name) without a number, and nameless entries should be ignored.

The reset parsing produces two results that have to agree: the map of start values, and the set of names whose start has to be counted from their scope because they were given as reversed(name) without a number. Today the map is built once for each property and merged at the end, while the set is a single field that parseCounterMap changes as a side effect during both passes. The map and the set therefore follow different rules, and they drift apart wherever one of them is adjusted and the other is not.

The first such place is the branch for a value that is one identifier. It puts the name into a new map with 0 and does nothing else. The list branch does clear the reversed flag when it meets a plain name, so the same plain reset behaves differently depending on whether another item stands beside it.

Take counter-reset: reversed(c) with ro-counter-reset: c. The first pass stores c=0 and adds c to reversedResets. The second pass takes the identifier branch, stores c=0 in its own map and leaves the field alone, so c ends up as a plain reset that is still flagged. If the second property were c d instead, the list branch would remove c from the set and the flag would be right. Nothing in the style justifies that difference.

The second place is the removal of the predefined names. After the counter-reset pass, removeDefaults takes pages and footnotes out of the map, but the field keeps whatever the pass added. With counter-reset: reversed(pages) the map ends up empty while pages stays marked as reversed. If ro-counter-reset then holds the single name pages, that plain reset of 0 inherits a reversal from a declaration that was thrown away.

The third weakness is in the list branch itself. The name of a reversed() item comes from getStringValue on the function parameters, and the code already allows for null there, since it checks name before looking at the next item. That check only guards the number lookup, though. For a reversed() that gives no name, the code goes on to put null into the map with 0 and null into the set, so a counter without a name becomes a reset.

The fourth is quieter. For counter-reset: reversed(c) c the set is created for the first item and emptied by the second, so the field holds an empty set. For counter-reset: c it stays null. Both styles mean c=0 with no reversal, but an empty set and null are not equal. PageCounterManager compares counter data with equals, and the reversed names probably take part in that comparison, so two identical situations can look like a change.

I could patch each spot: clear the field in the identifier branch, remove pages and footnotes from it after the first pass, null it when it runs empty. That would be shorter, but it keeps the arrangement that causes the trouble, with a field mutated from inside a parser that runs twice, and the next adjustment to the map would need its own matching adjustment to the set.

Instead I let each pass report its reversed names into a set of its own, handed in by parseResets, and decide the final set in one step, collectReversed, once both maps are known. A name from counter-reset stays reversed only if it is still in that property's map after the predefined names are gone and ro-counter-reset does not reset it too. The reversed names from ro-counter-reset are then added as they are. An empty result becomes null, so there is one representation of no reversal.

This rule rests on ro-counter-reset winning when both properties name the same counter. The argument order of mergeMaps suggests it, and the present list handling assumes it too, since a plain name in the second pass cancels a reversal from the first. I still want to check that mergeMaps lets the later map win. I also work out the reversed names before calling it, so it does not matter whether the merge reuses one of its input maps.

Inside a single property the last mention still decides. For reversed(c) 5 d the number belongs to c and cancels the reversal, giving c=5 and d=0 with nothing reversed, as now. For c reversed(c) the later item adds the flag, and for reversed(c) c the later item removes it. The local set needs no null checks, because parseResets always supplies one, which also makes the add and remove branches simpler to read.

For the nameless case I widen the existing null check so that it covers the whole item. Given a list whose items are reversed() without a name, 5 and d, today's code stores null=0, passes over the 5 because it is neither an identifier nor a reversed function, and stores d=0. With the wider check only d=0 is stored, and the 5 is passed over in the same way. If the nameless item stands alone, no map is created for that property, which the merge already has to accept, as its comment says.

Running the first example through the new rule, the counter-reset pass gives c=0 with c in its own reversed set, and the ro-counter-reset pass gives c=0 with an empty one. Since the second map holds c, the reversal is not carried over and the field is null. With counter-reset: reversed(pages) and ro-counter-reset: pages, the first map no longer holds pages, so its reversal goes, and the plain 0 stands by itself.

What callers notice is limited to these cases. CounterApplier asks isReversedReset for a name and takes the start values from getResets; it gets a different reversal answer only where the flag contradicted the reset in force, and a different map only where a null name used to appear. The public methods keep their signatures. The class comment and the field comment describe how the set is filled, so both need to say what now holds.

Tests should pin down the pairs of properties rather than single values: reversed(c) against a plain c in ro-counter-reset, both alone and in a list; reversed(c) against ro-counter-reset: none, where the reversal must survive; reversed(pages) in counter-reset, with and without pages in ro-counter-reset; and reversed(pages) in ro-counter-reset, which must stay reversed. I would add a nameless reversed() next to a valid name, and a check that reversed(c) c and a plain c give equal counter data.

@@ -1,8 +1,9 @@
 /*
  * Parses a box's cascaded counter-reset, ro-counter-reset, counter-set, ro-counter-set and
  * counter-increment values into per-name maps, all in the constructor. Resets are parsed first,
- * and that parse also fills reversedResets. The read-only sets, sets and increments follow, and
- * the list of names comes last from the keys of the four maps. A map stays null when its property
+ * and reversedResets is then worked out from both reset properties together. The read-only sets,
+ * sets and increments follow, and the list of names comes last from the keys of the four maps. A
+ * map stays null when its property
  * is missing or none. CounterApplier reads the maps through the getters, and equality covers the
  * parsed maps only.
  */
@@ -36,7 +37,9 @@
      */
     private Map<String, Integer> resets;
     /**
-     * Names reset by reversed(name) without a value; their start is counted from their scope.
+     * Names whose effective reset is reversed(name) without a value; their start is counted from
+     * their scope. A reversal that a later reset replaces, or whose reset is dropped, is not kept
+     * here. Null when no name is reversed, never empty.
      */
     private Set<String> reversedResets;
     /**
@@ -59,73 +62,78 @@
 
 
     private Map<String, Integer> parseResets(CascadedStyle style) {
+        // Each property reports its reversed names separately, so that they can be combined by the
+        // same rules as the values.
+        Set<String> defaultReversed = new LinkedHashSet<String>();
         Map<String, Integer> defaultResets =
-                parseCounterMap(style, CssProperty.COUNTER_RESET);
+                parseCounterMap(style, CssProperty.COUNTER_RESET, defaultReversed);
 
         // Only the standard property loses "pages" and "footnotes"; the ro-counter-reset map below
         // keeps them.
         removeDefaults(defaultResets);
 
+        Set<String> roReversed = new LinkedHashSet<String>();
         Map<String, Integer> roResets =
-                parseCounterMap(style, CssProperty.RO_COUNTER_RESET);
-
-        // Either map can be null here, because parseCounterMap returns null for none or an absent
-        // value.
+                parseCounterMap(style, CssProperty.RO_COUNTER_RESET, roReversed);
+
+        // Either map can be null here, because parseCounterMap returns null for none, an absent
+        // value or a value without any counter name.
+        reversedResets = collectReversed(defaultResets, defaultReversed,
+                roResets, roReversed);
         return CollectionUtils.mergeMaps(defaultResets, roResets);
     }
 
     /**
      * A single identifier resets to 0. In a list, each name or reversed(name) may be followed by a
-     * number giving its start value, and a name without one starts at 0.
+     * number giving its start value, and a name without one starts at 0. The names that this
+     * property leaves reversed are added to reversedNames, which the caller passes in empty; each
+     * of them is also a key of the returned map.
      */
     private Map<String, Integer> parseCounterMap(CascadedStyle style,
-                                                 CssProperty property) {
+                                                 CssProperty property,
+                                                 Set<String> reversedNames) {
         Map<String, Integer> resets = null;
         ComputedValue value = style.getValue(property);
         if(value != null && !value.isIdentValue(CssKeyword.NONE)) {
             if(value.isIdent()) {
                 resets = new LinkedHashMap<String, Integer>(1);
                 String name = value.getStringValue();
+                // A plain name is not reversed, so reversedNames stays empty.
                 resets.put(name, 0);
             } else if(value.isValueList() || value.isFunction(CssFunction.REVERSED)) {
                 for(int j = 0; j < value.getItemCount(); j++) {
                     ComputedValue counterValue = value.getItemAt(j);
                     boolean reversed = counterValue.isFunction(CssFunction.REVERSED);
                     if(counterValue.isIdent() || reversed) {
-
-                        int setValue = 0;
-
                         // For reversed(name) the name is taken from the function's parameters.
                         String name = (reversed ? counterValue.getFunctionParams() : counterValue).getStringValue();
-                        if(name != null && j + 1 <
-                                value.getItemCount()) {
-                            counterValue = value.getItemAt(j + 1);
-                            if(counterValue.isNumber()) {
-                                setValue =
-                                        counterValue.
-                                                getIntegerValueRounded();
-                                // An explicit number cancels the reversed flag, so "reversed(c) 5
-                                // d" stores c=5 as a plain reset and d=0, and c does not enter
-                                // reversedResets.
-                                reversed = false;
-                                j++;
+                        // Without a name there is no counter to reset, and the item is skipped.
+                        if(name != null) {
+                            int setValue = 0;
+                            if(j + 1 < value.getItemCount()) {
+                                ComputedValue startValue = value.getItemAt(j + 1);
+                                if(startValue.isNumber()) {
+                                    setValue = startValue.getIntegerValueRounded();
+                                    // An explicit number cancels the reversed flag, so
+                                    // "reversed(c) 5 d" stores c=5 as a plain reset and d=0, and c
+                                    // does not enter reversedNames.
+                                    reversed = false;
+                                    j++;
+                                }
                             }
-                        }
-                        if(resets == null) {
-                            resets = new LinkedHashMap<String, Integer>();
-                        }
-                        if(reversed) {
-                            if(reversedResets == null) {
-                                reversedResets = new LinkedHashSet<String>();
+                            if(resets == null) {
+                                resets = new LinkedHashMap<String, Integer>();
                             }
-                            reversedResets.add(name);
-                        } else if(reversedResets != null) {
+                            resets.put(name, setValue);
                             // A later plain reset of a name that was reversed earlier clears the
                             // flag, so the last mention decides both the start value and the
                             // reversal.
-                            reversedResets.remove(name);
+                            if(reversed) {
+                                reversedNames.add(name);
+                            } else {
+                                reversedNames.remove(name);
+                            }
                         }
-                        resets.put(name, setValue);
                     }
                 }
             }
@@ -396,6 +404,28 @@
     }
 
     /**
+     * Names that are still reversed once both reset properties are combined. A reversal from
+     * counter-reset counts only while its reset is in defaultResets, which has lost the predefined
+     * names, and while ro-counter-reset does not reset the same name. Returns null instead of an
+     * empty set, so that a cancelled reversal equals one that was never there.
+     */
+    private Set<String> collectReversed(Map<String, Integer> defaultResets,
+                                        Set<String> defaultReversed,
+                                        Map<String, Integer> roResets,
+                                        Set<String> roReversed) {
+        Set<String> result = new LinkedHashSet<String>();
+        for(String name : defaultReversed) {
+            boolean kept = defaultResets != null && defaultResets.containsKey(name);
+            boolean replaced = roResets != null && roResets.containsKey(name);
+            if(kept && !replaced) {
+                result.add(name);
+            }
+        }
+        result.addAll(roReversed);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Union of the keys in insertion order: resets, read-only sets, sets, then increments. A name
      * found in several maps appears once.
      */
